Deleting a picture from the gallery grid only works when the grid holds nothing but its items and each delete is tapped once. With a header the wrong entry is removed, with a header or footer a second camera entry can appear, and a repeated tap before the grid is laid out again crashes. A delete should remove exactly the tapped picture, keep one trailing camera entry, ignore a stale tap, and report the picture's position in the data list.

The delete handler takes helper.adapterPosition and passes it straight to data.removeAt. That value is a position in the whole adapter, while data holds only the pairs. The two agree only while the adapter has no header. BaseQuickAdapter counts headers in its positions, so with one header every pair sits one place further along in the adapter than in data. The check for the last item makes the same mistake: itemCount covers headers and footers as well, so getItem(itemCount - 1) can point past the end of data and come back null.

Take data [a, b, camera] with one header, and delete a. Today adapterPosition is 1, so b is removed and [a, camera] remains. itemCount is then 3, getItem(2) is null, null differs from typeValue, and the list becomes [a, camera, camera]. The callback still receives the value of a, with position 1, so the listener and the grid now disagree about which picture is gone. With the header count subtracted, the index is 0, the list becomes [b, camera], and the callback gets a with 0. A footer alone leaves the index right but still produces the duplicate camera entry.

The crash needs no header at all. setNewData refreshes the whole adapter, and until the next layout pass a bound holder reports -1 as its adapterPosition. A second tap on the same cell in that window calls data.removeAt(-1), which throws an index exception. Once the first tap has removed the picture, there is nothing left for the second to do, so the right answer is to leave the list alone and not call the callback again. Checking the computed index against data.indices covers this, and it also covers the header case, where the value is -2. It needs no RecyclerView constant and so no new import.

One alternative is to look the pair up in the list with indexOf and skip positions entirely. I decide against it because Pair compares by value: if the same picture is in the list twice, indexOf always finds the first one, and both the removal and the reported position would be wrong for the second. The holder knows which cell was tapped, so translating its position is the more exact route. For the trailing entry, asking data for its own last element is simpler than correcting itemCount for headers and footers, and it still gives null for an empty list, so the camera entry is appended then as before.

The handler now needs an early exit, so I move the body into a private method and leave the lambda with a single call. The one difference a listener can notice is the position when a header is present: it becomes the index in the data list. GalleryCameraView constructs this adapter, and the constructor and setters keep their signatures. It probably adds no header, in which case it receives the same positions as now, but that is worth checking. I also state the meaning of the position on setCallback, since nothing there says which one it is.

A test should pin down the header example, a footer with no duplicate camera entry, deleting the only picture from a list without a camera entry, and two taps before layout giving one removal and one callback.

@@ -3,7 +3,8 @@
  * typeValue is the camera entry, and any other second value is an image location. setImageWidth
  * must be called before cells are created, because onCreateDefViewHolder sizes each cell from it.
  * A delete removes the pair from the shared data list, re-appends the camera entry when needed,
- * resets the data and reports the removed value to the callback.
+ * resets the data and reports the removed value to the callback. Positions used for a delete are
+ * indexes in the data list, so headers and footers do not shift them.
  */
 package com.bralevex.library.baselibrary.viewgroup.gallerycamera
 
@@ -28,6 +29,10 @@
         view.initView(imageWidth, delSpaceWidth)
         return createBaseViewHolder(view)
     }
+    /**
+     * The callback gets the deleted item's second value and the index it had in the data list,
+     * not counting any header.
+     */
     fun setCallback(callback: (String, Int) -> Unit) {
         this.callback = callback
     }
@@ -40,18 +45,26 @@
     override fun convert(helper: BaseViewHolder, item: Pair<String, String>) {
         helper.setIsRecyclable(false)
         (helper.itemView as GalleryCameraImgItemView).initData(typeValue, editEnable, item.second, {
-            val position = helper.adapterPosition
-            data.removeAt(position)
-            val lastItem = getItem(itemCount - 1)
-            // A null last item (an empty list) also differs from typeValue, so the camera entry is
-            // appended; e.g. removing p1 from [p1, p2] gives [p2, camera].
-            if (lastItem?.second != typeValue) {
-                data.add(Pair(typeValue, typeValue))
-            }
-            setNewData(data)
-            // adapterPosition is read before the removal, so the callback gets the position the
-            // item held before the list was rebuilt.
-            callback?.invoke(item.second, position)
+            deleteItem(helper, item)
         })
     }
+    private fun deleteItem(helper: BaseViewHolder, item: Pair<String, String>) {
+        // adapterPosition counts headers, the data list does not.
+        val position = helper.adapterPosition - headerLayoutCount
+        // Until the layout pass after a delete the holder has no position (-1); such a repeated
+        // tap is ignored.
+        if (position !in data.indices) {
+            return
+        }
+        data.removeAt(position)
+        // A null last item (an empty list) also differs from typeValue, so the camera entry is
+        // appended; e.g. removing p1 from [p1, p2] gives [p2, camera].
+        if (data.lastOrNull()?.second != typeValue) {
+            data.add(Pair(typeValue, typeValue))
+        }
+        setNewData(data)
+        // position is read before the removal, so the callback gets the index the item held
+        // before the list was rebuilt.
+        callback?.invoke(item.second, position)
+    }
 }
